The start-flow tests cover a correct and a wrong password, but only ever for the seeded user "anna". The sign-in helper hard-codes that username, so nothing checks that an unknown username is refused. The way back out is not covered either: the menu dump is checked for a "Logout" row, but no test taps it to confirm the user returns to the Login2 sign-in screen. Please extend the suite so that a different username is rejected with the same failure message, and logging out from the menu lands back on sign-in.

Today `signIn(String password)` starts an `AppHost`, asserts that the launcher shows `Login2Activity`, types `anna` into `username_editText` and the given password into `password_editText`, and returns the host. The username is a literal inside the helper. So the only negative case the class can express is a wrong password for the seeded user, which is what `wrongPasswordKeepsTheUserOnSignInWithTheMessage` does. A rejection that depends on the username, such as the seeded password under a name that does not exist, cannot be written without copying the helper.

The positive test has a similar limit. It walks the intro inline: it taps login and expects `IntroActivity`, then taps Next and Grant permissions twice, then taps Done and expects `MainActivity`. After that it inspects the menu and checks that `"Logout"` is listed, but it never taps it. A second test that needs to reach `MainActivity` would have to repeat those five lines, and that is probably why logout has gone untested.

For the username, I give the helper a two-argument form, `signIn(String username, String password)`, which does what the old one did, including the launcher assertion, and types the given name. The one-argument `signIn(String password)` stays and delegates with `"anna"`, so the existing calls `signIn("Drive2024!")` and `signIn("not-her-password")` behave exactly as before. I move the Javadoc about asserting the launcher to the two-argument form, since that is where the assertion now lives. I considered putting a username parameter on the only signature instead, but that would change every existing call for no gain, and the seeded user is what most tests want.

For the intro, I pull the walk into a private `signInThroughIntro()` at the bottom of the class. It signs in with `"Drive2024!"` and performs the same taps in the same order. It keeps both assertions, the `IntroActivity` one after `tap login_button` and the `MainActivity` one after `tap Done`. Then it returns the host. The first test calls it in place of its inline steps, so it checks exactly what it checked before. The comment about the fixed order moves into the helper's Javadoc rather than being dropped. I prefer this to a `@Before` method because the wrong-password and unknown-user tests must not get past sign-in.

The new unknown-user test calls `signIn("someone-else", "Drive2024!")` and taps `login_button`. It makes the same two assertions as the wrong-password test: the screen starts with `"== "` plus the `Login2Activity` name, and it contains `"Authentication failed."`. As an example, today the class cannot type `someone-else` at all. With the new helper the typed commands become `type username_editText someone-else` and `type password_editText Drive2024!`, and the expected result is Login2 still on top with the failure text. The app probably shows the same message for an unknown name as for a bad password; if it shows a different one, this test is where that surfaces.

The logout test calls `signInThroughIntro()`, opens the menu with `menu`, taps `Logout`, and asserts that the returned screen starts with the `Login2Activity` header. I use `startsWith` rather than `contains`, as the wrong-password test does, so a `MainActivity` still sitting on top cannot pass by accident. The existing test's comment calls these rows "below the fold", yet the dump lists `"Logout"`. Tapping it by text probably works the same way `tap Upcoming services` and `tap Vehicles` already do, but this still has to be checked when the test runs.

Nothing else in the class changes. The two existing tests keep every assertion. The header comment is updated to mention the unknown user and the logout path, since it describes what the class covers. No new imports are needed: `Login2Activity` is already referenced by its full name, and `AppHost` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher and checks the configured Login2 sign-in. A correct password
- * goes through the intro's pages to MainActivity and its sliding menu; a wrong one stays on
- * sign-in with a message. The signIn helper only types the credentials, so each test taps login
- * itself and inspects what follows.
+ * goes through the intro's pages to MainActivity and its sliding menu, whose Logout leads back to
+ * sign-in; a wrong password or an unknown username stays on sign-in with a message. The signIn
+ * helper only types the credentials, so each test taps login itself and inspects what follows.
  */
 package com.veldevan.aftermarket.app;
 
@@ -22,28 +22,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartFlowTest extends PortalTest {
+    /** Types the seeded user's name and the given password; see signIn(String, String). */
+    private static AppHost signIn(String password) throws Exception {
+        return signIn("anna", password);
+    }
+
     /**
      * Asserts that the launcher shows the Login2 screen before typing, so a wrong start screen
      * fails here and not at the tap.
      */
-    private static AppHost signIn(String password) throws Exception {
+    private static AppHost signIn(String username, String password) throws Exception {
         AppHost host = new AppHost();
         assertTrue(host.start(null).contains("== " + com.veldevan.aftermarket.app.login2.Login2Activity.class.getName()));
-        host.command("type username_editText anna");
+        host.command("type username_editText " + username);
         host.command("type password_editText " + password);
         return host;
     }
 
     @Test
     public void seededUserSignsInAndReachesTheConfiguredNavigation() throws Exception {
-        AppHost host = signIn("Drive2024!");
-        // The intro runs in a fixed order: Next, two permission pages, then Done, which opens
-        // MainActivity.
-        assertTrue(host.command("tap login_button").contains("== " + com.veldevan.aftermarket.app.intro.IntroActivity.class.getName()));
-        host.command("tap Next");
-        host.command("tap Grant permissions");
-        host.command("tap Grant permissions");
-        assertTrue(host.command("tap Done").contains("== " + MainActivity.class.getName()));
+        AppHost host = signInThroughIntro();
         String menu = host.command("menu");
         assertTrue(menu, menu.contains("\"Score\"") && menu.contains("\"Trial summary\"") && menu.contains("\"Driving feedback\""));
         assertTrue(menu, menu.contains("\"Logout\"") && !menu.contains("\"Shares\""));  // rows below the fold; headers without Shares
@@ -61,4 +59,34 @@
         assertTrue(screen, screen.startsWith("== " + com.veldevan.aftermarket.app.login2.Login2Activity.class.getName()));
         assertTrue(screen, screen.contains("\"Authentication failed.\""));
     }
+
+    @Test
+    public void unknownUserStaysOnSignInWithTheMessage() throws Exception {
+        // The seeded password under another name keeps Login2 on top with the same failure text.
+        String screen = signIn("someone-else", "Drive2024!").command("tap login_button");
+        assertTrue(screen, screen.startsWith("== " + com.veldevan.aftermarket.app.login2.Login2Activity.class.getName()));
+        assertTrue(screen, screen.contains("\"Authentication failed.\""));
+    }
+
+    @Test
+    public void logoutFromTheMenuReturnsToSignIn() throws Exception {
+        AppHost host = signInThroughIntro();
+        host.command("menu");
+        String screen = host.command("tap Logout");
+        assertTrue(screen, screen.startsWith("== " + com.veldevan.aftermarket.app.login2.Login2Activity.class.getName()));
+    }
+
+    /**
+     * Signs in as the seeded user and walks the intro in its fixed order: Next, two permission
+     * pages, then Done, which opens MainActivity.
+     */
+    private static AppHost signInThroughIntro() throws Exception {
+        AppHost host = signIn("Drive2024!");
+        assertTrue(host.command("tap login_button").contains("== " + com.veldevan.aftermarket.app.intro.IntroActivity.class.getName()));
+        host.command("tap Next");
+        host.command("tap Grant permissions");
+        host.command("tap Grant permissions");
+        assertTrue(host.command("tap Done").contains("== " + MainActivity.class.getName()));
+        return host;
+    }
 }
